The cache gives no way to judge whether its limits suit the workload. A lookup returns null both for a key that is not in the map and for an entry that has expired, and trimming to the size bound leaves no trace either. Someone choosing maxSize, ttlRead or ttlWrite is therefore guessing. Callers should be able to ask a cache how many lookups hit, how many missed because the key was absent, how many missed through expiry and how much trimming took place, both overall and for an interval. What lookups return and what is evicted must not change.

The cache takes three tuning values, ttlRead, ttlWrite and maxSize, and keeps them as fields, but nothing in the state beside them says how well they work. The fields hold the limits, the flags, the entry table and the two queues. None of that is a history, so a running cache can be asked what it is configured to do and not what that configuration has led to.

The lookup path is where most of the information is lost. It leaves early with null when the map has no entry, and it leaves with null again after a sweep when isExpired says the entry is too old. From outside the two look identical, although they call for opposite responses: many absent keys may point to a bound that is too small, while many expired ones point to a ttl that is too short.

The size bound is just as silent. While the map holds more than maxSize entries, the loop runs a TrimTask under the queue lock and then simply finishes. A cache that trims constantly and one that never trims look the same to their owner, even though the first is the plain case for raising maxSize.

Counting therefore has to happen inside the cache. A wrapper around it could count null results, but it could not split them by cause, and it would never learn about trimming. A wrapper would also get one case wrong: a stored null value comes back as null from a successful lookup, because the last line just returns entry.value.a. Only the code that found the entry knows this was a hit.

I count at the points where the outcome is already decided, so no new branch or test is needed. The absent case counts before its return, the expired case counts on entering its branch, and the hit counts just before the value is returned. Each lookup that completes passes exactly one of these points, so the three numbers add up to the number of completed lookups.

For the counters I choose LongAdder over a plain long or an AtomicLong. The constructor speaks of concurrent structures, and a plain long would lose increments under simultaneous readers. An AtomicLong would be correct, but every hit would compete for the same cell. These counters are written on every lookup and read rarely, which is the case LongAdder is made for. They are created in the constructor next to the entry table, as the other structures are.

In the expired branch I count before cleanup rather than after it. The result is the same in the normal case, but the lookup's outcome is settled by then, and the number should not depend on how the sweep goes. The sweep can remove the very entry that was just found, since the task it runs drops expired entries from the map.

That leads to a limit on the expired number which is worth writing down. Say key k has expired and is looked up twice in a row. Today both calls give null and nothing else. With the counters, the first call adds one to expiredMisses; the sweep then probably removes k, so the second call adds one to absentMisses. An entry swept before anyone asks for it also shows up as absent. The expired count is thus a lower bound for misses caused by expiry, and the documentation of the new method says so.

For trimming I considered comparing the map size before and after each step. That goes wrong with several threads, because another thread can add or remove entries between the two readings, and two threads can both claim the same removal. Counting the steps a thread runs itself has no such race. TrimTask removes one entry's key from the map and the entry from the queues, so a step probably equals one eviction, though it still has to be checked that a step never handles more. I call the number trims and describe it as steps, which is exactly what the loop can vouch for.

As an example take maxSize 2 and three distinct keys a, b and c written in turn without expiry. After the third the map holds 3 entries, 3 is greater than 2, and a step runs. Suppose it drops a, the oldest. Looking up a gives null and looking up b gives its value, today and afterwards alike. What is new is the record: trims is 1, absentMisses is 1, hits is 1, expiredMisses is 0, and the hit rate is 0.5.

I hand the numbers out as one small immutable object rather than as four separate getters. A ratio needs numbers that belong together, and reading hits and misses through separate calls would let more lookups slip in between. The copy is still not a single atomic reading, since the four sums are taken one after another while other threads may be counting. For tuning, being off by a lookup in flight does not matter, but the comment should not promise more than that.

For intervals a reset method is the obvious alternative, and I decide against it. If two parts of a program watch the same cache, a reset by one destroys the other's numbers, and increments that race with a reset can vanish. Counters that only go up, together with a way to subtract an earlier copy, let each observer keep its own starting point. Passing a copy from a different cache gives meaningless differences, so the comment names the same cache as a condition.

The hit rate needs a decision when there have been no lookups. Dividing as doubles would give NaN, which spreads through any later arithmetic, so I return 0.0 and say so. A caller who must tell an unused cache from a useless one can check lookups(), which is 0 only in the first case. The division casts hits to double first; otherwise 1 hit in 2 lookups would come out as 0.

Existing callers see no difference: the returned values, the sweep, the queue refresh and the trim condition stay as they are, and the jobs that reach into the cache for its map and queues find the same fields. A test should pin down one lookup of each kind with its exact counter, a stored null counting as a hit, a size-bounded write adding to trims, a rate of 0.0 on a fresh cache, and a difference between two copies that covers only what happened in between. It should also check that an earlier copy does not move when later lookups are made.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -28,6 +29,11 @@
     public final EntryTable entries;
     public final RecencyList readQueue;
     public final RecencyList writeQueue;
+    // Every finished lookup adds to exactly one of the first three counters.
+    private final LongAdder hits;
+    private final LongAdder absentMisses;
+    private final LongAdder expiredMisses;
+    private final LongAdder trims;
 
     public LruCache(long ttlRead, long ttlWrite, long maxSize) {
         this.ttlRead = ttlRead;
@@ -36,6 +42,12 @@
 
         // Create the concurrent data structures.
         this.entries = new EntryTable(1);
+
+        // Counters are written on every lookup and rarely read, hence adders.
+        this.hits = new LongAdder();
+        this.absentMisses = new LongAdder();
+        this.expiredMisses = new LongAdder();
+        this.trims = new LongAdder();
 
         // Any maxSize of zero or more bounds the cache, so zero evicts every entry after each put.
         this.bounded = maxSize >= 0;
@@ -74,10 +86,15 @@
         CacheEntry entry = (CacheEntry) entries.map.get(key);
 
         // 2. Early return if null
-        if (entry == null) return null;
+        if (entry == null) {
+            absentMisses.increment();
+            return null;
+        }
 
         // 3. Check Expiration using the local 'entry' reference
         if (isExpired(entry)) {
+            // Counted before the sweep, which may take this very entry out of the map.
+            expiredMisses.increment();
             cleanup();
             return null;
         }
@@ -100,7 +117,10 @@
             queue.add(entry);
         }
 
-        // 6. Return the value (from the local entry)
+        // 6. Count the hit; a stored null value is a hit as well.
+        hits.increment();
+
+        // 7. Return the value (from the local entry)
         return entry.value.a;
     }
 
@@ -194,7 +214,61 @@
             // Trims one step at a time under the queue lock until the map is back within maxSize.
             while (entries.map.size() > maxSize) {
                 q.runLocked(new TrimTask(2, this));
+                trims.increment();
             }
         }
     }
+
+    /**
+     * Copies the counters. The sums are read one after another, so lookups running at the same time
+     * may be included in part. An expired entry that was swept before it was looked up counts as
+     * absent, which makes expiredMisses a lower bound.
+     */
+    public Stats stats() {
+        return new Stats(hits.sum(), absentMisses.sum(), expiredMisses.sum(), trims.sum());
+    }
+
+    /**
+     * Immutable copy of the counters, which only ever count up from the creation of the cache.
+     */
+    public static final class Stats {
+        public final long hits;
+        public final long absentMisses;
+        public final long expiredMisses;
+        // Steps run to get back within maxSize.
+        public final long trims;
+
+        Stats(long hits, long absentMisses, long expiredMisses, long trims) {
+            this.hits = hits;
+            this.absentMisses = absentMisses;
+            this.expiredMisses = expiredMisses;
+            this.trims = trims;
+        }
+
+        /**
+         * Number of lookups, whatever their outcome.
+         */
+        public long lookups() {
+            return hits + absentMisses + expiredMisses;
+        }
+
+        /**
+         * Share of lookups that found a live entry, from 0.0 to 1.0; 0.0 if there were no lookups.
+         */
+        public double hitRate() {
+            long lookups = lookups();
+            return lookups == 0 ? 0.0 : (double) hits / lookups;
+        }
+
+        /**
+         * Returns what was counted between an earlier copy from the same cache and this one.
+         */
+        public Stats since(Stats earlier) {
+            return new Stats(
+                    hits - earlier.hits,
+                    absentMisses - earlier.absentMisses,
+                    expiredMisses - earlier.expiredMisses,
+                    trims - earlier.trims);
+        }
+    }
 }
